A stored interaction may lack its rowId, token or action, and a newer row for an interaction often has gaps that an older row could fill. Today the row offers only full equality, which fails as soon as one side lacks a value, so callers must compare ids and rebuild rows by hand.

Let a row say whether another describes the same interaction, whether it lacks any optional value, and produce a completed row from the other. Its own values, status and time must win; rows of different interactions must be refused; a row that gains nothing should come back as is.

The class is an immutable value for one stored interaction. Its description says that interactionId, status and time must be non-null, while rowId, token and action may be null. So the type already admits rows that know less than others about the same interaction, but it gives no help in bringing two such rows together.

The only comparison on offer is equals, which covers all six fields. Its first field check is Intrinsics.areEqual on rowId, which accepts two nulls but not a null against a value. That is right for a map key, and I don't want to loosen it. It does mean that a row built without a rowId never equals the row that has one, even when both carry the same interactionId. What is missing is a second, narrower question: do these two rows talk about the same interaction?

Take a newer row with rowId null, interactionId "i1", time "t2", token null and action "open", and an older one with rowId "7", interactionId "i1", time "t1", token "tok" and action null. Under the present code equals returns false at the rowId check, and nothing else relates the two. A caller has to compare getInteractionId on both sides, then pass six positional arguments to the constructor, five of them strings. Swapping two of those strings compiles without complaint, so this is a poor thing to leave to each caller.

The gap matters beyond storage. The mapper to the remote form reads action, status, time and token from this row, so a token that is null here is also null in what gets mapped, even if an older row for the same interaction still holds it. Completing the row before it is mapped or stored is therefore a natural step, and this class is the place that knows which fields are optional.

I want three small public operations. isSameInteraction compares only interactionId. hasMissingFields says whether rowId, token or action is null, which lets a caller skip looking for an older row when there is nothing to complete. fillMissingFrom does the actual work and returns a row, leaving both inputs alone, in keeping with a class that is described as immutable.

The direction of the merge needs a firm rule. The receiver wins wherever it has a value, and interactionId, status and time always come from the receiver, because those are never null and so are never missing. With the rows above, calling fillMissingFrom on the newer row with the older one as argument gives rowId "7", interactionId "i1", the newer status, time "t2", token "tok" and action "open". Calling it the other way round gives time "t1" and the older status, so the Javadoc should tell callers to call it on the newer row.

I considered letting the class decide which row is newer by looking at time. It is a plain String, though, and nothing around it states a format, so comparing two of them as text could silently give the wrong order. The caller probably knows which row just arrived, and leaving the choice there avoids a guess. For the same reason I don't try to reconcile a conflict: if both rows have a rowId and they differ, the receiver's stays.

Filling across different interactions has to be an error, not a quiet no-op. If "i1" were completed from "i2", the result would pair one interaction with another's token and rowId, and nothing in the finished row would reveal it. An IllegalArgumentException naming both ids makes the mistake obvious. That check comes before the shortcut for complete rows, so a mismatched call fails every time and not just when the receiver happens to have a gap. The message carries only the two interaction ids, which is enough to find the mistake.

When nothing is gained, I return the receiver itself. That covers two cases: the receiver is already complete, or the other row is null in the same places. In the second case, rowId "7", token null and action "open" filled from a row with token null stays exactly the same object. Callers can then use a reference comparison to decide whether a write is needed. Inside the method a reference comparison is also sufficient, since a picked value is either the receiver's own reference or a non-null value replacing a null.

Only null counts as missing. An empty string is a value like any other, so a row with action "" keeps it even if the other row has "open". Treating blanks as gaps would invent a meaning that the class doesn't state, since its description speaks only of null. One thing that does deserve a caller's attention is that an action taken from an older row ends up beside the newer status; whether that pairing makes sense in a given flow still has to be checked where the method is used.

Equality stays as it is, and so do the existing getters next to the new methods. The comment in equals does deserve a further sentence, because someone reading that two nulls match may wonder about a null against a value, and that is exactly where isSameInteraction is the right call. The opening description and the class Javadoc should mention the new behaviour too, so that the difference between equal rows and rows of the same interaction is stated up front. No new import is needed, since Intrinsics is already in use.

Tests should pin the merged example field by field, including that status and time come from the receiver, and then the reversed call. They should also check that conflicting non-null rowIds keep the receiver's, that an empty action is not replaced, and that assertSame holds both for a complete receiver and for two rows with the same gaps. A mismatch of "i1" and "i2" should throw even when the receiver is complete. Finally, two rows that differ only in a null rowId should be unequal and yet the same interaction.

@@ -3,6 +3,10 @@
  * required fields. equals and hashCode cover all six fields, so rows with equal values can stand
  * in for each other as map keys or set members. The second constructor applies a default mask and
  * then delegates to the first, so the same null checks run on both paths.
+ *
+ * Two rows can also describe the same interaction without being equal, for example when only one of
+ * them has a rowId. isSameInteraction compares just the interactionId, and fillMissingFrom builds a
+ * row that keeps its own values and takes the optional ones it lacks from the other row.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 /**
  * Stored interaction row; interactionId, status and time must be non-null, while rowId, token and
  * action may be null.
+ *
+ * <p>A null optional field means that this row has no value for it. {@link #fillMissingFrom} can
+ * complete such fields from another row of the same interaction.
  */
 public final class InteractionDb {
     public final String rowId;
@@ -44,6 +51,15 @@
         return this.interactionId;
     }
 
+    /**
+     * Tells whether the other row describes the same interaction. Only interactionId is compared, so
+     * the rows may differ in every other field and need not be equal.
+     */
+    public final boolean isSameInteraction(InteractionDb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.interactionId, other.interactionId);
+    }
+
     public final String getRowId() {
         return this.rowId;
     }
@@ -56,6 +72,14 @@
         return this.time;
     }
 
+    /**
+     * Tells whether rowId, token or action is null. Only then can fillMissingFrom have an effect, so
+     * callers can skip looking for another row when this returns false.
+     */
+    public final boolean hasMissingFields() {
+        return this.rowId == null || this.token == null || this.action == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,7 +90,9 @@
         }
         InteractionDb interactionDb = (InteractionDb) other;
         // Intrinsics.areEqual treats two nulls as equal, so two rows that both lack a rowId still
-        // match on this field; the same holds for token and action below.
+        // match on this field; the same holds for token and action below. A null never matches a
+        // value, so a row without a rowId differs from one that has it; isSameInteraction is the
+        // check to use when only the interaction itself matters.
         if (!Intrinsics.areEqual(this.rowId, interactionDb.rowId)) {
             return false;
         }
@@ -88,6 +114,41 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns a row for the same interaction in which each null rowId, token or action is taken from
+     * the other row. Values this row already has are kept, and interactionId, status and time always
+     * come from this row, so call it on the newer row and pass the older one.
+     *
+     * <p>Neither row is changed. When the other row has nothing to add, this same instance is
+     * returned, so a caller can detect that case by reference.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different interaction
+     */
+    public final InteractionDb fillMissingFrom(InteractionDb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Checked even when this row is complete, so that a mismatched call always fails.
+        if (!isSameInteraction(other)) {
+            throw new IllegalArgumentException("Cannot fill interaction " + this.interactionId + " from interaction " + other.interactionId);
+        }
+        if (!hasMissingFields()) {
+            return this;
+        }
+        String filledRowId = firstNonNull(this.rowId, other.rowId);
+        String filledToken = firstNonNull(this.token, other.token);
+        String filledAction = firstNonNull(this.action, other.action);
+        // A picked value is either this row's own reference or a non-null value replacing a null,
+        // so comparing references is enough to see whether anything was filled.
+        if (filledRowId == this.rowId && filledToken == this.token && filledAction == this.action) {
+            return this;
+        }
+        return new InteractionDb(filledRowId, this.interactionId, this.status, this.time, filledToken, filledAction);
+    }
+
+    // Only null counts as missing; an empty string is a value and is kept.
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
